The rental car list always prints a fuel charge on every row. When a car model has no fuel price entry at all, or no price list, the row still reads "0.00/公里". That looks like free fuel rather than "no fuel charge given". Screens that list such cars should be able to leave the fuel charge and its unit off those rows. A car whose fuel entry really is zero must still show "0.00". The choice should be available when the adapter is built and changeable later. Existing screens must look exactly as they do today unless they opt in.

Today getView binds the fuel charge unconditionally. It formats getPriceOil(list.get(positon)) with priceNumberFormat and sets "/公里" on tvPriceOilUnit for every row. getPriceOil starts from the string "0.0" and walks getGsGoodsPrice() looking for an entry whose getGcpcNo equals OIL_TYPE_MONEY. If it finds one, it takes the first match's getGpPrice. The comment above the default already says it: a null list or a list without the fuel code falls back, so the row shows "0.00".

The weakness is that the returned string cannot tell "no fuel entry" apart from "fuel entry of zero". Take a model whose price list is null. It gets priceOil "0.0", Float.valueOf gives 0.0, the format gives "0.00", and the unit gives "/公里". Now take a model with an entry of code 3 whose price is 0. It also ends up as "0.00/公里". The second is a real price. The first is missing data shown as if it were a price. Nothing at the call site can separate them, because getPriceOil only hands back the display string.

I want an opt-in option. When it is on, rows whose model has no entry with the fuel code hide both tvPriceOil and tvPriceOilUnit. When it is off, which is the default, everything behaves as now. Both activities that use this adapter build it with the two-argument constructor. They must keep getting exactly the current rows, so the existing constructor stays and simply delegates with the option off. A new three-argument constructor takes the flag. A public setter lets a screen switch it after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the new rule.

To decide "has a fuel entry", I take the search loop out of getPriceOil into a private helper, findPriceOilIndex. It returns the position of the first entry whose getGcpcNo equals OIL_TYPE_MONEY, or -1 when the list is null or has no such entry. I return an index rather than the entry itself because the entry's element type comes from the model package, and this code never names it. Returning the index keeps me from guessing a type or adding an import for it.

getPriceOil then keeps its "0.0" default and reads getGpPrice from the found index. A second small helper, hasPriceOil, just checks the index against -1. The "first matching entry wins" rule moves with the loop, and its comment moves with it, so both callers agree on which entry counts.

I considered having getPriceOil return null for "missing" and letting getView check for that. But getView feeds the result straight into Float.valueOf, so a null would turn any slip into a crash. The existing default string also documents the fallback nicely. Keeping getPriceOil's contract intact and asking a separate yes/no question is safer.

Hiding the values by setting their text to an empty string is another option. I rejected it because it would leave the views taking up space in the row and is not what "leave the charge off" means. Visibility is the natural tool here, and View is already imported.

Row recycling is the edge case that matters most. getView reuses rows through Holder, and the image code below already has to undo state left by the previous item. The same applies here. If a row was hidden for a model without fuel data and is then reused for a model with fuel data, it must become visible again. So the else branch sets both views to View.VISIBLE every time before setting their text, rather than only touching visibility when hiding. The layout probably declares both views visible. In that case setting VISIBLE on a row that was never hidden changes nothing, and with the option off the visible output stays what it is today.

A model with code 3 and a price of 0 still shows "0.00/公里" even with the option on, because the entry exists. That is intended: only missing data is hidden. A list that holds entries but none with code 3 counts as missing, just like a null list. A model with two code-3 entries still shows the first one.

The search now runs twice for each row that has a fuel entry when the option is on, once in hasPriceOil and once in getPriceOil. Price lists per model are tiny, so I prefer the clearer split over threading an index through getView.

Two comments become incomplete and need mending. The fallback comment in getPriceOil should say the "0.00" appears unless the new flag keeps the charge out of the row. The class header should mention the option. The new field gets its own comment stating both behaviours. The trailing-tab note in getInfoText and the image-task comments are untouched, since this work does not reach them.

Here are the worked examples. First, a model with entries code 1 price 200 and code 3 price 1.2: today the row shows "1.20" and "/公里", and with the option on or off it still shows "1.20" and "/公里". Second, a model with a null getGsGoodsPrice: today it shows "0.00" and "/公里". With the option off that stays the same. With it on, both views are GONE. If that row is then recycled for the first model, both views come back VISIBLE with "1.20" and "/公里".

A test should pin down three things. First, with the two-argument constructor every row shows the fuel charge, including "0.00" for missing data. Second, with the option on, a null list and a list lacking code 3 both hide the two views, while a code-3 entry priced at zero stays visible as "0.00". Third, a recycled row goes from hidden back to visible. The setter should trigger a redraw only when the value changes.

@@ -4,7 +4,9 @@
  * charge, and starts a download of the first goods image when there is one. getView reuses rows
  * through a Holder kept in the view tag. The Holder also keeps the row's pending image task, so a
  * recycled row cancels it before loading a new image. getPriceOil and getInfoText turn the nested
- * model lists into display strings.
+ * model lists into display strings. When hiding of a missing fuel charge is switched on, rows whose
+ * model has no fuel price entry leave out the charge and its unit instead of showing "0.00" and
+ * "/公里".
  */
 package com.aldara.goods.adapter;
 
@@ -38,14 +40,42 @@
 	 * Formats prices with exactly two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat priceNumberFormat = new DecimalFormat("0.00");
+	/**
+	 * When true, rows whose model has no price entry with the fuel code hide the fuel charge and
+	 * its unit; when false such rows show "0.00", as before.
+	 */
+	private boolean hideMissingPriceOil;
 	
 	
 
 	public CarsShowAdapter(Context context, List<RentingCarListModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideMissingPriceOil whether rows without a fuel price entry hide the fuel charge and
+	 *                            its unit instead of showing "0.00"
+	 */
+	public CarsShowAdapter(Context context, List<RentingCarListModel> list, boolean hideMissingPriceOil) {
 		super();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.list = list;
+		this.hideMissingPriceOil = hideMissingPriceOil;
+	}
+
+	/**
+	 * Switches hiding of a missing fuel charge and redraws the rows when the value changes.
+	 */
+	public void setHideMissingPriceOil(boolean hideMissingPriceOil) {
+		if (this.hideMissingPriceOil != hideMissingPriceOil) {
+			this.hideMissingPriceOil = hideMissingPriceOil;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingPriceOil() {
+		return hideMissingPriceOil;
 	}
 
 	@Override
@@ -82,8 +112,16 @@
 		//解析排量，座位数等
 		holder.tvInfo.setText(getInfoText(list.get(positon)));
 		//燃油费
-		holder.tvPriceOil.setText(priceNumberFormat.format(Float.valueOf(getPriceOil(list.get(positon)))));
-		holder.tvPriceOilUnit.setText("/公里");
+		if (hideMissingPriceOil && !hasPriceOil(list.get(positon))) {
+			holder.tvPriceOil.setVisibility(View.GONE);
+			holder.tvPriceOilUnit.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for its previous item, so it is shown again here.
+			holder.tvPriceOil.setVisibility(View.VISIBLE);
+			holder.tvPriceOilUnit.setVisibility(View.VISIBLE);
+			holder.tvPriceOil.setText(priceNumberFormat.format(Float.valueOf(getPriceOil(list.get(positon)))));
+			holder.tvPriceOilUnit.setText("/公里");
+		}
 		
 		// A recycled row may still have a download running for its previous item; cancelling it
 		// keeps that image from landing on this row after the new item is bound.
@@ -108,19 +146,37 @@
 	 */
 	private String getPriceOil(RentingCarListModel rentingCarListModel) {
 		// Used when the price list is null or holds no entry with the fuel code, so the row shows
-		// "0.00".
+		// "0.00" unless hideMissingPriceOil keeps the charge out of the row.
 		String priceOil = "0.0";
+		int index = findPriceOilIndex(rentingCarListModel);
+		if (index >= 0) {
+			priceOil = rentingCarListModel.getGsGoodsPrice().get(index).getGpPrice() + "";
+		}
+		
+		return priceOil;
+	}
+
+	/**
+	 * Position of the first price entry whose getGcpcNo equals OIL_TYPE_MONEY, or -1 when the
+	 * price list is null or holds no such entry.
+	 */
+	private int findPriceOilIndex(RentingCarListModel rentingCarListModel) {
 		if (rentingCarListModel.getGsGoodsPrice() != null) {
 			for (int i = 0; i < rentingCarListModel.getGsGoodsPrice().size(); i++) {
 				if (OIL_TYPE_MONEY == rentingCarListModel.getGsGoodsPrice().get(i).getGcpcNo()) {
-					priceOil = rentingCarListModel.getGsGoodsPrice().get(i).getGpPrice() + "";
 					// Only the first matching entry is used.
-					break;
+					return i;
 				}
 			}
 		}
-		
-		return priceOil;
+		return -1;
+	}
+
+	/**
+	 * Whether the model has a price entry with the fuel code, even one priced at zero.
+	 */
+	private boolean hasPriceOil(RentingCarListModel rentingCarListModel) {
+		return findPriceOilIndex(rentingCarListModel) >= 0;
 	}
 
 	/**
